The slide-screen tests only ever report a module's progress as 100, so nothing pins down that a lower percent keeps the next module locked. A regression that unlocked on any report would pass unnoticed. The menu route, opening a module by request, is also only tested when it is refused or when a flag is planted directly, never after a real completion report from the page. Cover both: a partial report that reaches the server but leaves the lock in place, and a full report that opens the next module from the menu without a refusal.

Today the slide tests report progress in exactly one way: slidesTrackProgressAndMoveOn calls setModuleProgress("0", "101", "100") on the bridge object. It then checks that _moduleCompleteLocal_0 becomes true and waits for serverPercent(0) to reach 100. Every unlock in the suite follows from a report of exactly 100, or from writing the preference by hand in requestModuleLocksUntilPreviousComplete. No case reports less than 100, so the boundary between "in progress" and "complete" is never tested.

That boundary is the rule the lock depends on. If the activity ever treated any progress report as completion, perhaps by checking that a percent arrived rather than what it says, every current assertion would still pass. The first report is 100, and that report is supposed to unlock. A test with a partial report is the only way to catch that.

The menu route has a similar gap. requestModuleLocksUntilPreviousComplete shows a refusal, then plants _moduleCompleteLocal_1 with savePreference and shows success. It never goes through the page's own report. So nothing links a real setModuleProgress call to requestModule succeeding. That path reaches the module list and skips the next button, so it is worth checking separately.

I plan two new tests. partialProgressKeepsNextModuleLocked reports 50 for module 0. It asserts that _moduleCompleteLocal_0 stays false, waits until serverPercent(0) equals 50, and clicks the next button, expecting a refusal. Then it reports 100 in the same session and expects the click to open module 1. requestModuleOpensNextOnceCurrentComplete asks for module 1 before anything is complete, expecting a refusal. It then reports 100 for module 0 and asks again, expecting module 1 with no new toast.

Waiting for the server to hold 50 matters. Without it, the lock assertion could pass only because the partial report was dropped on the way, and the test would prove nothing about the threshold. The class comment says the server's stored percent is checked, and serverPercent(0) reaches 100 after a report of 100, so the backend probably stores whatever percent it receives. This is the one assumption in the new cases, and I have to confirm it against the endpoint before relying on it.

Two example inputs make the point. Under the current suite, a report of "50" for module 0 is never made, so a lock that opened on it would slip through. Under the new test, "50" must leave the flag false and the click must give the locked toast with currentModule still 0, while module 0's page is still loaded. A later "100" must set the flag and let the same click load module 1, so that its base URL contains module_ plus the MD5 of the second URL, and its body contains var localID = "1".

Refusals are now checked in four places: the existing next-button click, the existing menu request for module 2, and both new tests. Each time, the same three facts should hold: the latest toast is msg_next_module_locked, currentModule has not moved, and the old module is still shown. The next-button check in slidesTrackProgressAndMoveOn asserts the toast and the page but never reads currentModule. So I am adding a helper, assertLockedOn(index), that checks all three, and using it everywhere a refusal is expected. In the existing test this tightens the check with the currentModule comparison and drops nothing. In requestModuleLocksUntilPreviousComplete it replaces three lines that already check the same three things, so that case reads the same and checks the same.

The new tests also need the bridge object. slidesTrackProgressAndMoveOn currently casts getJavascriptInterface("AndroidApp") inline. Writing that cast again twice would be noisy, so I am adding a small bridge() helper next to page() and using it in the existing test too. The comment above that line still explains why the activity is the interface, so it stays.

The success half of the menu test has to show that no refusal happened. getTextOfLatestToast is no help here, because the refusal earlier in the same test leaves the locked text as the latest toast. Instead I read ShadowToast.shownToastCount() just before the successful request and expect the same count after it. This uses a method from a class the file already imports. Taking the count right before the call avoids assuming how many toasts the splash screen or the progress report may show.

Some edge cases are handled by design. I report progress with the same "0" and "101" arguments as the existing test, so module ids and indices match what the backend already accepts for course 7. I call setModulePage("0", "2", "2") before clicking next in the partial test, copying the existing test, so the button is in the same state a user would see. I do not assert the next button's visibility after a partial report, because the current test already shows it is visible for both argument sets it tries. The sibling-link test and the back-button checks are untouched.

Some wording changes too. The class comment gets a sentence saying that a report below 100 must leave the next module locked by either route. The comment above the existing refused click now says that currentModule stays on module 0, to match the helper's stronger check. The comment in requestModuleLocksUntilPreviousComplete already says the toast shows, currentModule stays 0 and the page does not change, so it stays accurate.

No name outside the file changes. The new tests use only the activity's requestModule, currentModule and the bridge methods the suite already calls, plus the TestSupport and SharedPreference calls already in use and ShadowToast.shownToastCount. Both new tests declare throws Exception, like the existing test that polls with TestSupport.waitFor.

@@ -4,7 +4,8 @@
  * module is judged by the last HTML the WebView loaded: its base URL is derived from the MD5 of
  * the module's archive URL, and its body must carry the module index and the progress tracker
  * script. Progress is sent through the activity's JavaScript bridge object, and both the local
- * completion flag and the server's stored percent are checked.
+ * completion flag and the server's stored percent are checked. A report below 100 must leave the
+ * next module locked, whether the user presses the next button or picks it from the menu.
  */
 package com.lannotro.nutrition.activity;
 
@@ -77,13 +78,28 @@
         assertTrue(page().data.contains("progress-tracker.js?v0.2\"></script></body>"));
     }
 
+    /** The activity as the page's script sees it: the object registered as the AndroidApp interface. */
+    private CourseSlideActivity bridge() {
+        return (CourseSlideActivity) shadowOf((WebView) slides.findViewById(R.id.webView)).getJavascriptInterface("AndroidApp");
+    }
+
+    /**
+     * A refused move leaves everything where it was: the locked toast is the latest one,
+     * currentModule still names the module that was open, and that module's page is still loaded.
+     */
+    private void assertLockedOn(int index) {
+        assertEquals(slides.getString(R.string.msg_next_module_locked), ShadowToast.getTextOfLatestToast());
+        assertEquals(index, slides.currentModule);
+        assertModuleShown(index);
+    }
+
     /** Module 0 with its tracker, the page's progress and last page, the next-module lock, the menu and back. */
     @Test
     public void slidesTrackProgressAndMoveOn() throws Exception {
         assertModuleShown(0);
         // The activity itself is registered as the AndroidApp JavaScript interface, so calling its
         // methods here does what the page's script calls would.
-        CourseSlideActivity page = (CourseSlideActivity) shadowOf((WebView) slides.findViewById(R.id.webView)).getJavascriptInterface("AndroidApp");
+        CourseSlideActivity page = bridge();
         View next = slides.findViewById(R.id.nextModule);
 
         // The next button is visible for both argument sets; visibility alone does not let the
@@ -92,11 +108,10 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         page.setModulePage("0", "2", "2");
         assertEquals(View.VISIBLE, next.getVisibility());
-        // Module 0 is not complete yet, so the click shows the locked toast and the page stays on
-        // module 0.
-        next.performClick();
-        assertEquals(slides.getString(R.string.msg_next_module_locked), ShadowToast.getTextOfLatestToast());
-        assertModuleShown(0);
+        // Module 0 is not complete yet, so the click shows the locked toast and both the page and
+        // currentModule stay on module 0.
+        next.performClick();
+        assertLockedOn(0);
 
         // Reporting 100 for module id 101 at index 0 sets _moduleCompleteLocal_0 at once. The
         // server percent arrives over the network, so the test polls for it.
@@ -118,6 +133,47 @@
         // The back button starts MainActivity, read from the shadow's next started intent.
         slides.findViewById(R.id.backButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Progress below 100 reaches the server but leaves the next module locked until 100 arrives. */
+    @Test
+    public void partialProgressKeepsNextModuleLocked() throws Exception {
+        CourseSlideActivity page = bridge();
+        View next = slides.findViewById(R.id.nextModule);
+        page.setModulePage("0", "2", "2");
+
+        // A report of 50 is stored on the server like any other percent, yet sets no local
+        // completion flag, so the next button is still refused.
+        page.setModuleProgress("0", "101", "50");
+        assertFalse(SharedPreference.loadPreference("_moduleCompleteLocal_0", false));
+        TestSupport.waitFor(() -> serverPercent(0) == 50);
+        next.performClick();
+        assertLockedOn(0);
+
+        // The same module reaching 100 later unlocks it; the earlier partial report does not get
+        // in the way.
+        page.setModuleProgress("0", "101", "100");
+        assertTrue(SharedPreference.loadPreference("_moduleCompleteLocal_0", false));
+        TestSupport.waitFor(() -> serverPercent(0) == 100);
+        next.performClick();
+        assertEquals(1, slides.currentModule);
+        assertModuleShown(1);
+    }
+
+    /** The menu path follows the same rule: once module 0 reports 100, module 1 opens without a toast. */
+    @Test
+    public void requestModuleOpensNextOnceCurrentComplete() throws Exception {
+        slides.requestModule(1);
+        assertLockedOn(0);
+
+        bridge().setModuleProgress("0", "101", "100");
+        TestSupport.waitFor(() -> serverPercent(0) == 100);
+        // The refusal above is still the latest toast, so success is judged by no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        slides.requestModule(1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, slides.currentModule);
+        assertModuleShown(1);
     }
 
     /** Rule: links to other sites open outside the WebView that holds the bridge; the module's own pages stay in it. */
@@ -140,9 +196,7 @@
         // Module 1 is not complete, so a request for module 2 is refused: the toast shows,
         // currentModule stays 0 and the page does not change.
         slides.requestModule(2);
-        assertEquals(slides.getString(R.string.msg_next_module_locked), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, slides.currentModule);
-        assertModuleShown(0);
+        assertLockedOn(0);
 
         // Only module 1's flag is set and module 0's is not, yet module 2 opens, so the lock
         // checks just the module directly before the one requested.
